The animation bars on the timeline carry no caption. The constructor prepares a bold text paint and an edit icon, and drawWidgets already picks their alpha, honouring a dimmed state. But nothing is ever drawn inside the bar, and callers have no way to dim it.

Callers should be able to give a bar a short caption and to dim it. The caption should be vertically centred and cut off with an ellipsis when the bar is too narrow. While the bar is selected, the edit icon should lead the caption. Bars without a caption must look exactly as they do today.

Today drawWidgets saves the canvas and sets the alpha of editIcon and textPaint. It uses a fixed 100 when dimmed is true and the stored alpha otherwise. It then copies bodyRect into clipRect, clips to it and restores straight away. Nothing is drawn between the clip and the restore. So the bold textPaint, sized to 11 dp, and the editIcon that the constructor loads are wasted. The same goes for fixedWidthPx and fixedHeightPx, both 14 dp, which look like they were meant to size that icon. The dimmed flag is read there, but it is private, and as far as this class goes nothing assigns it. The alpha switch in drawWidgets therefore always takes the else branch.

The bar itself is the natural place for a caption. An IN, OUT or FREE bar is only colour-coded, and a user looking at several FREE animations on one node cannot tell them apart without opening each one. The host screen knows what each animation is. It should be able to hand the track a string and have it drawn inside the bar's body.

I want the caption to be opt-in. The header comment and the constructor only gain additions, and every other path stays as it is. A track that never receives a label has to draw exactly what it draws now, which is nothing inside drawWidgets. So I store the caption in a nullable label field and treat both null and empty as "draw nothing". The factory in AnimTrackGroup builds the track with new MaterialTrack(), then calls setPart, update and setTopMobile. It never sets a label, so it keeps its current look until someone chooses to pass one.

The drawing belongs inside the existing save/clip/restore block, after canvas.clipRect(clipRect). The clip is already there, so any overflow from a long caption or the icon is cut at the bar's body. For geometry I read from clipRect rather than bodyRect. clipRect is a RectF, so its left, right and centerY() are floats whatever type bodyRect has. The text starts at clipRect.left plus leftPadding plus a small gap. It may run up to clipRect.right minus rightPadding and the same gap. The constructor sets leftPadding and rightPadding to 1 dp, which alone is too tight against the rounded corners. So I add a 4 dp gap, computed once in the constructor as labelGapPx next to fixedWidthPx and fixedHeightPx.

The edit icon should only appear while the bar is selected, because it signals that the caption's animation can be edited. drawSelect already keys its stroke and thumbs off isSelect, so I use the same flag. The icon takes fixedWidthPx by fixedHeightPx and is centred on clipRect.centerY(). I build its bounds in tempRect, which was allocated in the constructor and never used, so no Rect is allocated per frame. After drawing it, the text start moves past the icon and one more gap. If the space between the text start and the right limit is narrower than fixedWidthPx, I skip the icon rather than draw it clipped.

For the text I centre the baseline vertically with the font metrics: centerY minus half of ascent plus descent. The caption then sits in the middle of the 24 dp bar whatever the typeface. A fixed offset could not guarantee that.

A long caption on a short bar is the main edge case. Clipping alone would cut a glyph in half at the edge, which looks like a rendering bug. I put truncation in a small private helper, fitLabel. It returns the text unchanged if measureText fits the room. It returns null if the room is zero or negative. Otherwise it measures an ellipsis, asks textPaint.breakText how many leading characters fit in what is left, and appends the ellipsis. If not even one character fits next to the ellipsis, it returns null and nothing is drawn. I use breakText rather than trimming one character at a time, because breakText gives the count in one measured pass. That matters since drawWidgets runs every frame.

The dimmed setter is the other half of the feature. drawWidgets already switches the icon and text alpha to 100 when dimmed is true. Exposing setDimmed and isDimmed lets a caller mute the caption of a bar that is out of focus without touching the bar's own alpha. That logic exists and is only unreachable, so wiring it up is the smallest way to make the caption's dim state controllable. I document that dimming affects only the icon and the label. The bar fill and the selection stroke still follow the normal alpha through setAlpha and alphaPaint.

I considered deriving a default caption from animType in setPart, such as the enum constant's name. That would change how every existing bar looks, and a raw constant name is not user-facing text anyway. Leaving the default null keeps current output and puts wording in the host's hands. I also considered calling updateDrawData from setLabel, as setTopMobile does. The caption is laid out at draw time from clipRect, though, and changes no geometry, so setLabel and setDimmed only store the value. The caller redraws as it already does after other state changes.

A worked example, on a device where 1 dp is 2 px, so leftPadding and rightPadding are 2, labelGapPx is 8 and fixedWidthPx is 28. Take a body from x 100 to x 300 with label "Fade". Today nothing appears. With the change, the text start is 110 and the right limit 290. If the bar is selected, 180 is at least 28, so the icon occupies 110 to 138 and the text starts at 146 with 144 px of room. A word measuring about 40 px fits untouched. Now take a body from 100 to 150, selected. The start is 110 and the limit 140, so 30 px of room. The icon still fits and pushes the start to 146. The room becomes minus 6, fitLabel returns null, and only the icon shows.

The setter and getter pairs go directly after setAlpha, next to the other appearance state. fitLabel goes beside the other private helpers above compareStartTimes. The header comment gains a sentence about the optional caption, so the class description stays accurate. No import is needed. Paint.FontMetrics is nested in the already imported Paint, and the canvas calls are on the Canvas already in use.

A test should pin down four cases. A track with no label, or an empty one, issues no drawText and no icon draw in drawWidgets. A selected track with a label draws the icon at the left inside the padding and gap, followed by the text. A label wider than the available room is drawn as a prefix followed by the ellipsis, and is dropped when no character fits. After setDimmed(true), the text paint's alpha at draw time is 100, whatever setAlpha was given, and it returns to that stored alpha after setDimmed(false).

One last check is that the existing alpha handling is untouched. setAlpha still pushes the value into textPaint and editIcon and stores it in the alpha field. drawWidgets still overrides both each frame according to dimmed, before anything is drawn, so the icon and caption always use the alpha the dimmed state calls for.

@@ -7,7 +7,8 @@
  * drags inside those limits and a minimum width, while changeStartTime and changeEndTime map
  * dragged times back to material time and keep at least minDurationMs. The animation type picks
  * the colour, the thumbs shown and the limits: IN has only a right thumb, OUT only a left one,
- * FREE both.
+ * FREE both. A bar may also carry an optional caption, drawn inside its body and ellipsized to
+ * fit, led by the edit icon while the bar is selected; the caption can be dimmed on its own.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -37,6 +38,11 @@
 
     private boolean dimmed;
     private int alpha = 255;
+    /**
+     * Caption drawn inside the bar; null or empty draws nothing.
+     */
+    private String label;
+    private int labelGapPx;
     protected Context appContext;
 
     private Rect tempRect;
@@ -65,6 +71,8 @@
         editIcon = appContext.getResources().getDrawable(R.mipmap.img_new_text_edittop);
         fixedWidthPx = DensityUtil.dip2px(appContext, 14);
         fixedHeightPx = DensityUtil.dip2px(appContext, 14);
+        // Space between the bar edges, the edit icon and the caption.
+        labelGapPx = DensityUtil.dip2px(appContext, 4);
         trackHeight = DensityUtil.dip2px(appContext, 24);
         leftPadding = rightPadding = DensityUtil.dip2px(appContext, 1);
 
@@ -154,6 +162,26 @@
         }
         clipRect.set(bodyRect);
         canvas.clipRect(clipRect);
+        // Without a label nothing is drawn inside the bar.
+        if (label != null && label.length() > 0) {
+            float x = clipRect.left + leftPadding + labelGapPx;
+            float right = clipRect.right - rightPadding - labelGapPx;
+            // The edit icon leads the label while the bar is selected and there is room for it.
+            if (isSelect && right - x >= fixedWidthPx) {
+                int iconTop = (int) (clipRect.centerY() - fixedHeightPx / 2f);
+                tempRect.set((int) x, iconTop, (int) x + fixedWidthPx, iconTop + fixedHeightPx);
+                editIcon.setBounds(tempRect);
+                editIcon.draw(canvas);
+                x += fixedWidthPx + labelGapPx;
+            }
+            String text = fitLabel(label, right - x);
+            if (text != null) {
+                // Centre the text vertically on the bar body.
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = clipRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(text, x, baseline, textPaint);
+            }
+        }
         canvas.restoreToCount(count);
     }
 
@@ -193,6 +221,30 @@
         editIcon.setAlpha(alpha);
         // Stored so drawWidgets can go back to it when the bar is not dimmed.
         this.alpha = alpha;
+    }
+
+    /**
+     * Dims the caption: while set, the edit icon and the label are drawn at a fixed alpha of 100
+     * instead of the bar's alpha. The bar fill and the selection stroke are not affected.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Sets the caption drawn inside the bar, ellipsized when the bar is too narrow; null or empty
+     * draws nothing.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -286,6 +338,24 @@
         if(parent == null) return 0;
         MaterialPart startMaterial = parent.getNodeFace();
         return (long) (startMaterial.getStartTime() + (timeMs - startMaterial.getStartTime()) * speedMultiple);
+    }
+
+    /*
+     * shorten the text with an ellipsis so that it fits the given width
+     *
+     * @param text the caption to fit
+     * @param maxWidth the room in pixels
+     * @return the text, a shortened prefix with an ellipsis, or null if nothing fits
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) return null;
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) return null;
+        int count = textPaint.breakText(text, true, room, null);
+        if (count <= 0) return null;
+        return text.substring(0, count) + ellipsis;
     }
 
     private static int compareStartTimes(AnimateMaterial p1, AnimateMaterial p2) {
